The home class report tip is placed once, shortly after it is shown, and then stays put. If the anchor scrolls or is shifted by a later layout pass, the arrow points at the wrong place, and if the anchor is hidden or scrolled away, the bubble keeps floating over unrelated content. In a split-screen or floating window it is also offset by the window's position on the screen.

The tip should stay lined up with its anchor for as long as it is shown, disappear while the anchor cannot be seen, and return when it can. Existing calls must keep working unchanged.

The present code computes the tip's position exactly once. setImageViewResource posts a single runnable to iconGuide, and that runnable calls positionTips with the anchor it captured. positionTips reads the anchor's location, sets translationY on the container and translationX on iconGuide, and makes the tip visible. Nothing keeps the anchor after that, so nothing can react when it moves.

The tip lives on the decor view while the anchor is somewhere in the activity's own content. The two therefore share no scrolling parent, and any movement of the anchor separates them. Take an anchor at y 800 with height 60 and a space_20 of 40. The container gets 800 - 60 - 40, which is 700. If the content then scrolls up by 300, the anchor is at y 500 and the container should be at 400, but under the present lines it stays at 700, which is now below the anchor.

The second half of the problem is visibility. positionTips ends with tips.visibility = VISIBLE and never looks at whether the anchor itself can be seen. If the anchor's parent becomes GONE, or the anchor scrolls out of its container, the bubble keeps hanging over whatever replaced it. It also stays tappable, so a tap can still open a route that belongs to content the user no longer sees.

There is a third mismatch, which matters more once the position is recomputed often. The anchor is read with getLocationOnScreen, but the translations are relative to the decor. The two agree only while the window starts at the screen origin. With a window that starts 1000 pixels down the screen and an anchor at y 200 inside it, the present code sees 1200 and, with the same height and spacing as before, moves the container to 1100. The right value is 100. In a floating window that the user drags, a tip that follows by screen coordinates would even drift away from an anchor that has not moved inside the window.

So I want three things: the tip has to remember its anchor, it has to recompute its position whenever the anchor may have moved, and it has to work in window coordinates. getLocationInWindow gives the last one directly, because the decor is the root of its window. For a window at the screen origin the numbers are the same as today, so the usual full-screen case keeps its placement.

For the recomputation I considered a scroll listener or a layout-change listener on the anchor. A layout-change listener misses scrolling, because scrolling a parent does not change the anchor's own bounds. A scroll listener would have to know which parent scrolls, and it misses animations and visibility changes. An OnPreDrawListener on the tip's ViewTreeObserver covers all of these with one hook, since each of them leads to a new frame. It runs after layout and before drawing, so the tip normally moves in the same frame as the anchor.

The listener must be registered only while the tip is attached. onAttachedToWindow adds it and onDetachedFromWindow removes it, and the removal comes before the super call, while the view still returns the window's own observer. That way removeTips needs no change: taking the tip off the decor ends the following as well. A reused tip that is added again registers again, and the calls stay balanced.

Running on every frame raises the question of cost and of endless redrawing. setTranslationX, setTranslationY and setVisibility do nothing when the value is unchanged, so a still anchor causes no further invalidation and the loop settles. The location array and the Rect become fields of the tip, so following allocates neither of them per frame. The listener always returns true, because it must never cancel a draw.

To decide whether the anchor can be seen I combine two checks. isShown is false when the anchor or any parent is not VISIBLE, and also when the anchor is not attached. getGlobalVisibleRect is false when clipping by the parents leaves nothing of the anchor, and also when its width or height is still 0. If either check fails, the tip becomes INVISIBLE and positionTips returns early. I prefer INVISIBLE to GONE here because the tip keeps its layout and can come back without a new measure pass.

In the scrolling example, the anchor at y 500 now puts the container at 400 before the frame is drawn. If the content scrolls on until the anchor is fully clipped, the tip disappears, and scrolling back restores it. The horizontal rule does not change: an anchor at x 100 with width 60 and a space_8 of 16 still puts iconGuide at 114.

I keep the posted call in setImageViewResource, although the pre-draw listener will usually get there first. The method is public, so it can be called on a tip that is already attached when no new frame is due, and the post then guarantees at least one positioning. It now goes through followAnchor, which reads the stored anchor. If the method is called twice in a row, both posted runnables use the latest anchor, and an outdated one can no longer win.

The order inside show already suits this. setImageViewResource runs before addView, so the anchor is known by the time the tip is attached and the first pre-draw can place it. This also helps a reused tip, which probably still has its old translations and would otherwise risk a frame at the previous anchor's spot. Because that order now matters, it deserves a comment. The signature of show stays as it is, and JuniorMainActivity, which calls show and removeTips, needs no change.

One consequence has to be checked at the call site. A caller that passes an INVISIBLE view or a view of zero size as a mere marker gets a tip today, but would get none after this. JuniorMainActivity probably passes a real, visible view, but that should be confirmed. A partly clipped anchor still counts as visible, so the bubble stays and can overlap a header above the scrolling area. The anchor is also expected to be in the activity's own window, which is probably always the case.

An instrumented test should show a tip on an anchor inside a scrolling container and compare the container's translationY before and after scrolling by a known distance: the difference must equal that distance. Further cases should make the anchor's parent GONE and then VISIBLE again, scroll the anchor fully out and back, and check the tip's visibility each time. A last case should call removeTips, move the anchor and check that the detached tip keeps its translations, which pins down that the listener is removed.

@@ -2,17 +2,20 @@
  * Shows a floating tip bubble on the activity's decor view, with an arrow icon pointing at a given
  * anchor view, and opens a route when the bubble's content is tapped. The companion show method
  * reuses a tip already found by id or inflates a new one, fills in its text and route, and adds it
- * to the decor. Positioning waits for a post, and removeTips detaches whichever tip carries that
- * id.
+ * to the decor. While it is attached, the tip follows its anchor before every drawn frame and is
+ * hidden whenever the anchor cannot be seen. removeTips detaches whichever tip carries that id,
+ * which also ends the following.
  */
 package com.rendavel.junior.view
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,12 +37,20 @@
 
     companion object {
 
-        // The container is moved to the anchor's screen y minus the anchor's height and space_20.
-        // The arrow is moved to the anchor's horizontal centre minus space_8: an anchor at x 100
-        // with width 60 and a space_8 of 16 gives 114. The tip becomes visible only here.
+        // The container is moved to the anchor's y in the window minus the anchor's height and
+        // space_20. The arrow is moved to the anchor's horizontal centre minus space_8: an anchor
+        // at x 100 with width 60 and a space_8 of 16 gives 114. Window coordinates are used
+        // because the translations are relative to the decor, which moves along with its window.
+        // The visibility is decided only here: a tip whose anchor cannot be seen is hidden, and it
+        // comes back once the anchor can be seen again.
         private fun positionTips(anchor: View, tips: HomeClassReportTipsView) {
-            val anchorViewLocation = IntArray(2)
-            anchor.getLocationOnScreen(anchorViewLocation)
+            if (!isAnchorVisible(anchor, tips.anchorVisibleRect)) {
+                tips.visibility = INVISIBLE
+                return
+            }
+
+            val anchorViewLocation = tips.anchorLocation
+            anchor.getLocationInWindow(anchorViewLocation)
             val y = anchorViewLocation[1]
             tips.container.translationY = y.toFloat() - anchor.height -
                     tips.context.resources.getDimension(R.dimen.space_20)
@@ -49,6 +60,13 @@
                     tips.context.resources.getDimension(R.dimen.space_8)
             tips.iconGuide.translationX = tx
             tips.visibility = VISIBLE
+        }
+
+        // isShown covers the visibility flags of the anchor and its parents, and is false for a
+        // detached anchor. getGlobalVisibleRect covers clipping, for example by a scrolling
+        // parent, and is false for an anchor that has no size yet.
+        private fun isAnchorVisible(anchor: View, visibleRect: Rect): Boolean {
+            return anchor.isShown && anchor.getGlobalVisibleRect(visibleRect)
         }
 
         fun show(
@@ -69,6 +87,8 @@
             val realTIpsView = tipsView ?: (inflater.inflate(
                 R.layout.layout_home_class_report_tips, decor, false
             ) as HomeClassReportTipsView)
+            // The anchor is set before addView so that the tip can already be placed before the
+            // first frame it is drawn in.
             realTIpsView.setImageViewResource(anchorView)
             realTIpsView.setTipsText(tipsContent)
             realTIpsView.setRouteUrl(routerUrl)
@@ -83,6 +103,20 @@
     }
 
     private var routeUrl: String? = null
+
+    // The view this tip points at, or null until setImageViewResource is called.
+    private var anchorView: View? = null
+
+    // Reused for every frame, so that following the anchor does not allocate them again.
+    private val anchorLocation = IntArray(2)
+    private val anchorVisibleRect = Rect()
+
+    // Runs after layout and before drawing, so the tip can move in the same frame as its anchor.
+    // It always returns true because it must never cancel the draw.
+    private val followAnchorListener = ViewTreeObserver.OnPreDrawListener {
+        followAnchor()
+        true
+    }
 
     lateinit var iconGuide: ImageView
     lateinit var container: ConstraintLayout
@@ -107,11 +141,26 @@
         }
     }
 
+    /**
+     * The tip follows its anchor only while it is attached to a window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(followAnchorListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Removed before the super call, while viewTreeObserver is still the window's own one.
+        viewTreeObserver.removeOnPreDrawListener(followAnchorListener)
+        super.onDetachedFromWindow()
+    }
+
     fun setImageViewResource(imageView: View) {
-        // Positioning is posted to the icon so that anchor and tip sizes are measured before they
-        // are read.
+        anchorView = imageView
+        // The pre-draw listener normally places the tip. The post covers a tip that is already
+        // attached when no new frame is due.
         iconGuide.post {
-            positionTips(imageView, this)
+            followAnchor()
         }
 
         // ShadowDrawable设置背景
@@ -125,6 +174,12 @@
             .a()
     }
 
+    // Without an anchor, the tip keeps its position and visibility.
+    private fun followAnchor() {
+        val anchor = anchorView ?: return
+        positionTips(anchor, this)
+    }
+
     fun setRouteUrl(routeUrl: String) {
         this.routeUrl = routeUrl
     }
